The user details save only reports back to a screen that hosts the sign-in step. Any other code that starts it, such as the parental consent presenter, is never told whether the details were saved, so it cannot end its own waiting state or react when the save fails.

Let whoever starts the request ask to be told how the save ended: saved, failed, or came back without saying. This has to work whichever screen receives the result. The sign-in step must behave exactly as it does now, and callers that ask for nothing should see no difference.

The outcome of the save is used in one place, `invoke`, and only for one kind of receiver. Its first line returns when the invoker is not a `FetcherHost` or when the result carries no text. After that it calls `setLoading(false)` on the fetcher and, if the text is the ok text of `UpdateDetailsSaveRequest`, calls `completeSetup()`. Nothing else comes out of the method, so the knowledge of whether the save worked stays inside it.

That suits the clarification step described in the class comment, but the request is also started from `ParentalConsentPresenter`, which creates one and calls `execute` on it. A presenter is probably not the `ActionContext` that `invoke` receives, so even when the screen is a `FetcherHost` the presenter itself hears nothing. When the screen is not one, the result is dropped without a trace.

One option is to have the invoker implement a second interface next to `FetcherHost` and test for it in `invoke`. That again ties the answer to whichever screen receives the result, which is the limitation I want to lift. A property on the request fits better: the class comment says the request is its own save's invocable, so the object a caller configures is the same one that `invoke` later runs on. It also matches the way `consentStatusChanged` is already set as a plain `var`.

The observer needs more than a boolean. The present guard already separates a result with no text from one that has some, and folding the first into failure would claim more than is known. I therefore use three outcomes: `SAVED` for the ok text, `FAILED` for any other text, and `UNKNOWN` when the result or its text is null. Deciding this in one small function in the companion keeps the comparison in a single spot, and both the step and the observer work from the same answer.

Take a `FetcherHost` invoker and a result whose text is `"ASYNC/"` plus the save's `REQUEST_ID` plus `"/ok"`. At present that gives `setLoading(false)` and then `completeSetup()`. With the new lines the outcome is `SAVED`, the same two calls happen in the same order, and the observer, if set, is told between them. If the text ends in `"/error"` instead, the present lines end the progress and stop there; the new ones do the same and report `FAILED`.

Now take the same ok text with an invoker that is not a `FetcherHost`. Today the first line returns and nobody learns anything. With the new lines the safe cast gives null, both fetcher calls are skipped, and the observer still receives `SAVED`. For a null result on a `FetcherHost`, the present lines leave the progress alone, and I keep that: the outcome is `UNKNOWN`, `setLoading` is not called, and only the observer hears of it. Ending the step's progress there might be reasonable, but it would change the sign-in step, which is meant to stay as it is.

The order matters on success. `completeSetup()` completes the sign-in and probably moves the user on, so the observer should be told before it, while the screen it belongs to is most likely still there. Telling it after `setLoading(false)` means the step's progress has already ended if the observer wants to show something of its own. I pass the request along with the outcome so that one observer can serve several requests and look at `consentStatusChanged` on the one that ended.

An observer is a live object and does not belong in a parcel. I leave the parcelled fields as they are, and a request restored from one simply starts with no observer; the property's comment should say so, because a caller that restores requests has to set it again. The request also keeps its observer for as long as it lives, so a presenter may be held until the save comes back. That seems acceptable for a single save, and the caller can set the property back to null if its screen goes away earlier.

Tests should pin down the three outcomes with an observer set, each with and without a `FetcherHost` invoker, along with the order of `setLoading(false)`, the observer call and `completeSetup()` on success. One case without an observer should confirm that the step gets the same fetcher calls as today, including none at all for a null result. A parcel round trip should show that the restored request has no observer and still carries `consentStatusChanged`.

@@ -17,12 +17,21 @@
  * [UpdateDetailsSaveRequest] in the background with this request as its invocable, so the save's
  * result comes back through invoke to the step, which ends its progress and, on ok, completes the
  * sign-in; the error message itself is shown by the screen's error action.
+ *
+ * Code that starts the request from anywhere else can set [saveObserver] to be told how the save
+ * ended, whichever screen the result comes back to.
  */
 class UserDetailsUpdateRequest : BaseRequest {
     var user: User? = null
     var info: UserPrivateInfo? = null
     var password: String? = null
     var consentStatusChanged = false
+
+    /**
+     * Told how the save ended, before the step completes the sign-in. It belongs to this instance
+     * only: a request restored from a parcel starts without one.
+     */
+    var saveObserver: SaveObserver? = null
 
     constructor()
 
@@ -31,6 +40,23 @@
         info = source.readParcelable(UserPrivateInfo::class.java.classLoader)
         password = source.readString()
         consentStatusChanged = source.readInt() == 1
+    }
+
+    /** How a save started by [execute] ended. */
+    enum class SaveOutcome {
+        /** The details were saved. */
+        SAVED,
+
+        /** The save came back with any other result. */
+        FAILED,
+
+        /** The save came back without saying how it ended. */
+        UNKNOWN
+    }
+
+    /** Receives the end of a save, see [saveObserver]. */
+    interface SaveObserver {
+        fun onSaveEnded(request: UserDetailsUpdateRequest, outcome: SaveOutcome)
     }
 
     override fun getResult(): Result = Result("USER_CLARIFICATION_FRAGMENT/" + REQUEST_ID)
@@ -46,10 +72,15 @@
     }
 
     override fun invoke(invoker: ActionContext, result: Result?) {
-        if (invoker !is FetcherHost || result?.result == null) return
-        invoker.fetcher.setLoading(false)
-        if (result.result == "ASYNC/" + UpdateDetailsSaveRequest.REQUEST_ID + "/ok") {
-            invoker.fetcher.completeSetup()
+        val outcome = outcomeOf(result)
+        val host = invoker as? FetcherHost
+        if (outcome != SaveOutcome.UNKNOWN) {
+            host?.fetcher?.setLoading(false)
+        }
+        // Completing the sign-in may leave the screen, so the observer hears of the save first.
+        saveObserver?.onSaveEnded(this, outcome)
+        if (outcome == SaveOutcome.SAVED) {
+            host?.fetcher?.completeSetup()
         }
     }
 
@@ -64,6 +95,14 @@
     companion object {
         const val REQUEST_ID = "userDetailsUpdate"
 
+        private val SAVE_OK = "ASYNC/" + UpdateDetailsSaveRequest.REQUEST_ID + "/ok"
+
+        private fun outcomeOf(result: Result?): SaveOutcome = when (result?.result) {
+            null -> SaveOutcome.UNKNOWN
+            SAVE_OK -> SaveOutcome.SAVED
+            else -> SaveOutcome.FAILED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetailsUpdateRequest> = object : Parcelable.Creator<UserDetailsUpdateRequest> {
             override fun createFromParcel(source: Parcel): UserDetailsUpdateRequest = UserDetailsUpdateRequest(source)
